When the info centre activity is recreated, for example after a rotation or after the process is killed in the background, the fragment manager puts the previously added message lists back into the content area. The activity's fragment fields start out null again, though, so it adds a fresh transaction-info list on top of the restored one. The result is overlapping, duplicated lists that each load their own data, and the selected tab falls back to the first one. After recreation the screen should show exactly one copy of each list, the tab that was selected before, and the matching label colours.

In `onCreate` the activity inflates its layout, looks up the radio group, the three buttons and the tab layout, and then calls `selectDefaultTab()` with no condition. That method calls `showFragment(0)`. `showFragment` decides whether a list already exists only by checking its own fields, `transFragment`, `profitFragment` and `systemFragment`. If a field is null it creates a new instance and adds it to `R.id.layout_main` with no tag. This works on a fresh start. It breaks when the activity is recreated from saved state.

On recreation, `super.onCreate(savedInstanceState)` makes the platform `FragmentManager` restore every fragment that was attached to the previous instance. Each comes back with its hidden or shown state. The new activity object still has all three fields set to null. So `showFragment(0)` hides nothing, because it holds no references, and adds a second `TransInfoFg` into `layout_main`. The restored copy is still attached, still in the container, and possibly visible, and the field now points only at the new copy. Nothing in the activity can reach the restored fragments any more, so no later call to `showFragment` can hide them either.

Two cases make the effect concrete. First, a fresh start followed by a rotation. Before the rotation there is one `TransInfoFg`, visible. After it, the manager restores that fragment as visible and `showFragment(0)` adds another visible `TransInfoFg`. Two identical lists now sit on top of each other, and each probably issues its own data request. Second, the user had moved to index 2 before rotating. The restored `TransInfoFg` is hidden and the restored `SystemInfoFg` is visible. The current code then adds a new visible `TransInfoFg`, so the system list and a transaction list overlap. The label colours reset too: `selectDefaultTab` paints the transaction label white and does nothing to the system label, which the click handler had coloured white before.

The fix is to give each list a stable identity that survives recreation and to bind the fields to the restored instances before anything else touches the container. Fragment tags are the natural identity here. Each `transaction.add` call gets a tag, one constant per list. When `savedInstanceState` is not null, `onCreate` looks each tag up with `findFragmentByTag` and assigns the field only when the result has the expected type. Once the fields point at the restored instances, `showFragment` works as designed: it hides the ones that exist and shows the requested one. It creates a new instance only for a list that was never added before the activity was destroyed.

I considered a simpler guard: skip `selectDefaultTab` whenever `savedInstanceState` is not null and rely on the restored visibility. That avoids the duplicate, but the fields would stay null. The next tab switch would then create second copies of the restored lists, hitting the same bug one step later. Another option is to look the fragments up with `findFragmentById(R.id.layout_main)`, but that returns only one fragment per container, and here up to three share the container. Tags are the only reliable way to get all of them back.

The selected index has to survive as well. Otherwise the activity would always show index 0 after recreation, even if index 2 was on screen. I keep a `currentIndex` field, set it inside each valid `case` of `showFragment`, write it in `onSaveInstanceState`, and read it back with a default of 0. Because it is assigned only in cases 0, 1 and 2, an out-of-range call still only hides the existing lists and leaves the remembered index alone. That matches the javadoc's statement that such values leave the area empty without naming a list. I update the javadoc to say the valid index is remembered and saved.

Restoring the colours needs the same index-to-label mapping the click listener already has, written out three times by hand. I move that mapping into one helper that paints the label for a given index white and the other two black. The listener calls it for each case, and the restore path calls it after showing the restored index. The mapping stays identical: `jy` calls `showFragment(0)` with the transaction label white, `xt` calls `showFragment(2)` with the system label white, and `fr` calls `showFragment(1)` with the profit label white. Inside the helper, 0 maps to `transButton`, 1 to `profitButton` and 2 to `systemButton`. Those are exactly the pairs the listener used. I leave `selectDefaultTab` as it is, so a fresh start paints the same way it does today.

For the two examples, the new lines give this. After a rotation from index 0, the restore path finds the restored `TransInfoFg` by its tag, reads index 0, and `showFragment(0)` hides it and shows it again in one transaction. Only one list exists, the transaction label is white, and the others are black. After a rotation from index 2, it finds both restored fragments, reads index 2, hides the transaction list and shows the system list. The system label is white. The other two lists are never added again.

Edge cases. If the activity is recreated but a list was never shown, its tag lookup returns null and the field stays null. That list is then created on first use, as today. The `instanceof` checks protect the casts and also return false for null. Fragments restored from an older install that added them without tags will not be found. That could only happen across an update while a saved state exists, and in that rare case the result is the same as today's behaviour, not worse. Committing a transaction inside `onCreate` is allowed because state has not yet been saved at that point, and the current code already does this.

There is one interaction with view state. `RadioButton` probably restores its own checked state after `onCreate`. If that restore changes which button is checked, it probably fires the group's listener, which then calls `showFragment` with the same index and repaints the colours. Because the fields are already bound, that second call only hides and shows existing fragments and adds nothing. Whether the listener actually fires in that path still has to be checked on a device, but the result is correct either way.

The title setup, `showPage(16)`, the listener registration and `tabLayout.setVisibility(View.GONE)` stay as they are. `showFragment` keeps its public signature, its hide-then-show order and its single `commit`. Callers such as `mMyPage`, which starts the activity with a plain intent, and the messages test, which launches it and receives an `InfoCentre`, behave exactly as before on a fresh start, because `savedInstanceState` is null and `selectDefaultTab` still runs.

The tag strings and the saved-state key exist only inside this activity's instance state. They are not shared with a server or stored anywhere lasting, so choosing new values affects no persisted format.

A test should recreate the activity and count the fragments attached to `layout_main`. After a recreation from the default tab there must be exactly one `TransInfoFg`. After switching to index 2 and recreating, the `SystemInfoFg` must be the only visible list, no second `TransInfoFg` may exist, and the system label must carry the white colour. A further check can switch tabs after recreation and confirm that the fragment count does not grow, which shows the fields really point at the restored instances.

@@ -41,9 +41,18 @@
     private RadioButton systemButton;
     private RadioButton profitButton;
     private PercentRelativeLayout tabLayout;
+    private static final String TAG_TRANS = "info_centre_trans";
+    private static final String TAG_PROFIT = "info_centre_profit";
+    private static final String TAG_SYSTEM = "info_centre_system";
+    private static final String KEY_CURRENT_INDEX = "info_centre_current_index";
+    /**
+     * The last valid index passed to showFragment, saved with the activity state.
+     */
+    private int currentIndex = 0;
     /**
      * Each fragment field stays null until its index is first shown, then the same instance is
-     * reused for the life of the activity.
+     * reused for the life of the activity. When the activity is recreated, the fields are bound
+     * again to the fragments the fragment manager restored, found by their tags.
      */
     private TransInfoFg transFragment;
     private SystemInfoFg systemFragment;
@@ -60,8 +69,14 @@
         systemButton = (RadioButton) findViewById(R.id.xt);
         profitButton = (RadioButton) findViewById(R.id.fr);
         tabLayout = (PercentRelativeLayout) findViewById(R.id.tab_layout);
-        //默认显示交易信息
-        selectDefaultTab();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance,
+            // so pick them up again instead of adding new copies on top of them.
+            restoreFragments(savedInstanceState);
+        } else {
+            //默认显示交易信息
+            selectDefaultTab();
+        }
         Fragment fragment = getFragmentManager().findFragmentById(R.id.layout_title);
         if(fragment instanceof mTitle){
             ((mTitle)fragment).showPage(16);
@@ -74,21 +89,15 @@
                 switch (checkedId) {
                     case R.id.jy:
                         showFragment(0);
-                        transButton.setTextColor(getResources().getColor(R.color.white));
-                        systemButton.setTextColor(getResources().getColor(R.color.black));
-                        profitButton.setTextColor(getResources().getColor(R.color.black));
+                        updateTabColors(0);
                         break;
                     case R.id.xt:
                         showFragment(2);
-                        systemButton.setTextColor(getResources().getColor(R.color.white));
-                        profitButton.setTextColor(getResources().getColor(R.color.black));
-                        transButton.setTextColor(getResources().getColor(R.color.black));
+                        updateTabColors(2);
                         break;
                     case R.id.fr:
                         showFragment(1);
-                        profitButton.setTextColor(getResources().getColor(R.color.white));
-                        transButton.setTextColor(getResources().getColor(R.color.black));
-                        systemButton.setTextColor(getResources().getColor(R.color.black));
+                        updateTabColors(1);
                         break;
                 }
             }
@@ -105,10 +114,49 @@
     }
 
     /**
+     * Colours the label of the given index white and the other two black. Index 0 is the
+     * transaction label, 1 the profit label and 2 the system label.
+     */
+    private void updateTabColors(int position) {
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.black);
+        transButton.setTextColor(position == 0 ? selected : normal);
+        profitButton.setTextColor(position == 1 ? selected : normal);
+        systemButton.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Binds the fragment fields to the fragments restored by the fragment manager and shows the
+     * index that was selected before the activity was recreated.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment trans = fragmentManager.findFragmentByTag(TAG_TRANS);
+        if (trans instanceof TransInfoFg)
+            transFragment = (TransInfoFg) trans;
+        Fragment profit = fragmentManager.findFragmentByTag(TAG_PROFIT);
+        if (profit instanceof ProfitInfoFg)
+            profitFragment = (ProfitInfoFg) profit;
+        Fragment system = fragmentManager.findFragmentByTag(TAG_SYSTEM);
+        if (system instanceof SystemInfoFg)
+            systemFragment = (SystemInfoFg) system;
+        int position = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        showFragment(position);
+        updateTabColors(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Index 0 is TransInfoFg, 1 is ProfitInfoFg and 2 is SystemInfoFg; any other value only hides
      * the existing fragments and leaves the area empty. For example, the first switch from 0 to 2
      * hides TransInfoFg and adds a new SystemInfoFg; switching back hides that one and shows the
-     * kept TransInfoFg.
+     * kept TransInfoFg. A valid index is remembered and saved with the activity state, and each
+     * fragment is added with its own tag so that it can be found again after recreation.
      */
     public void showFragment(int position) {
         FragmentManager fragmentManager = getFragmentManager();
@@ -128,24 +176,27 @@
                     transaction.show(transFragment);
                 } else {
                     transFragment = new TransInfoFg();
-                    transaction.add(R.id.layout_main, transFragment);
-                }
+                    transaction.add(R.id.layout_main, transFragment, TAG_TRANS);
+                }
+                currentIndex = 0;
                 break;
             case 1:
                 if (StringUtil.isNotNull(profitFragment)) {
                     transaction.show(profitFragment);
                 } else {
                     profitFragment = new ProfitInfoFg();
-                    transaction.add(R.id.layout_main, profitFragment);
-                }
+                    transaction.add(R.id.layout_main, profitFragment, TAG_PROFIT);
+                }
+                currentIndex = 1;
                 break;
             case 2:
                 if (StringUtil.isNotNull(systemFragment)) {
                     transaction.show(systemFragment);
                 } else {
                     systemFragment = new SystemInfoFg();
-                    transaction.add(R.id.layout_main, systemFragment);
-                }
+                    transaction.add(R.id.layout_main, systemFragment, TAG_SYSTEM);
+                }
+                currentIndex = 2;
                 break;
         }
         // commit schedules the transaction on the main thread rather than applying it immediately.
